When a key-LOV combo attribute misbehaves on a classification form, the log gives almost no help. A stored key that is invalid in mode 8 is cleared without a trace, a failing auto-compute command appears only in a message box, and the invalid-value check does not say which slot or key it objects to.

Please make these events traceable in the log, with attribute, mode, slot and key. Data loss and failures should show as warnings or errors. Selection, dependency and auto-compute activity should show at debug level. What users see and what gets stored must not change.

This combo element makes several decisions that matter to someone supporting a classification form, and at the points I am looking at it makes them silently. The worst is in setProperty. When m_mode is 8 and isUndefinedEnabled is false, a key that does not match is treated as invalid: the first entry is selected and property.setValue(i + 1, null) wipes the slot. Nothing records which key was there, so once the value is gone there is no way to find out what it was.

The second gap is the auto-compute command. Any exception from executeModal is caught and passed to MessageBox.post, after which the session goes back to ready. The user sees a dialog, but once it is closed the stack trace is not kept by this code. A support person then depends on the user's memory of the dialog, and cannot tell which attribute triggered the command.

The third gap is checkForInvalidKeyValue. It sets isInvalidPresent and breaks as soon as it meets an undefined item that the format does not allow. The form receives only a boolean, stored in invalidValue, so the slot and the key are lost at the one place that knows both. For an attribute with several slots, that is the information an administrator needs first.

The remaining events are less urgent but are the usual questions when tracing a form. Which keys did a selection change store, was dependency handling on at that moment, did the dependency operation come back with anything, and which modes did the auto-compute check compare? These are ordinary activity, so they belong at debug level, where they cost little and stay out of a normal log.

I choose the levels by consequence. Clearing a stored key discards data, so it is a warning. An undefined key that makes the validity check answer true is also a warning, because it points to a value someone has to correct. A failed command is an error and carries the exception, so log4j writes the stack trace. Selection changes, dependency requests and auto-compute checks are debug. A dependency operation that ends with a null array is the one exception on that path, and it is a warning.

Every message starts with the same text from describeAttribute, which gives the attribute id and m_mode. A form can hold many of these elements, and without a common prefix the lines would be hard to sort. I prefer one small helper to repeating the concatenation at each place, because a prefix that varies between messages defeats a simple text search. The helpers sit together just before clear, so the behavioural methods gain only short calls.

Take an attribute with id 1001, one slot, and key A selected while dependency handling is on, in mode 8. Under the present lines the property goes to super.setProperty, performDependencyConfiguration is called with the selected key, and nothing says so here. Under the new lines, with debug enabled, the log also holds: Attribute 1001 (mode 8): selection stored, slots 1="A"; dependency key "A", dependency handling on. The calls and their arguments are the same as before.

Now take the same attribute in mode 8 with a second slot holding X9, which the LOV does not know and the format does not allow. Today the combo jumps to index 0 and slot 2 is set to null, with no record. With the new call the log first gets a warning that key "X9" in slot 2 is not in the key LOV and is cleared. I place the call ahead of the selection change and the setValue, so the key is recorded even if something after it throws.

For slots I use the 1-based index that property.setValue(i + 1, null) already uses, and pass i + 1 in the validity check too. Mixing that with the zero-based array index would send people to the wrong combo. In describeKeys a slot without a value is written as (none), while any other value is in quotes, so a blank key remains distinguishable from a missing one. That matters, since a single space is easy to overlook in a log.

The dependency operation finishes later, in endOperation, and by then the mode may have changed. I therefore build the description of the request up front and keep it in a final local, which the anonymous listener can also read under older language levels. The start and end messages then share the same text and can be paired. Building that one string even without debug is negligible next to the operation it describes.

If getConfiguredKeyLOVs returns null, the runnable passed to invokeLater copies that null and probably fails when it goes through the array. I do not change that here, because skipping the work would be a behavioural decision, and the aim is diagnosis. What the warning adds is the context such a failure would lack on the event thread: the attribute, the mode and the key that was requested. An empty array is not a fault, and is reported at debug level with a count of zero.

For auto-compute I considered logging a reason each time the command does not run. That would mean repeating the conditions in a second place, where the two copies could drift apart. Instead I log the inputs: form mode, context mode and value, and only when the attribute has auto-compute dependents. With form mode 4 and context mode 8 the line shows the two numbers side by side, and the formMode == contextMode condition explains the rest. Attributes without dependents stay quiet.

The debug messages that walk the slots or concatenate several values are guarded with isDebugEnabled, so a form with many attributes does not pay for text nobody reads. The warnings and the error are unguarded, since they are rare and should normally appear. In the catch block the error is logged before MessageBox.post, so the trace is already in the log while the dialog is open. The dialog itself is still posted with the same exception.

A test should attach an appender to the class logger and drive the element. An unknown key in mode 8 with undefined values disallowed should give a warning containing the key and the 1-based slot, and the slot should still end up null. A command that throws should give an error with that same exception attached. An undefined selection should give one warning, since the loop breaks there, and checkForInvalidKeyValue should still return true. No signature changes, so G4MForm keeps calling setProperty, setMode and the check as it does now.

@@ -269,6 +269,13 @@
         // values back into the combos.
         super.setProperty(property);
 
+        if (logger.isDebugEnabled()) {
+            logger.debug(describeAttribute() + ": selection stored, slots "
+                    + describeKeys(property) + "; dependency key \""
+                    + selectedKeyLovEntry + "\", dependency handling "
+                    + (m_doDependencyOnItemStateChanged ? "on" : "off"));
+        }
+
         if (m_doDependencyOnItemStateChanged)
             performDependencyConfiguration(selectedKeyLovEntry);
 
@@ -283,6 +290,11 @@
      */
     private void performDependencyConfiguration(String id) {
         if (m_propertyDescription.hasDependency()) {
+            // Built now, because the mode may have changed by the time the operation ends.
+            final String request = describeAttribute()
+                    + ": dependency operation for key \"" + id + "\"";
+            logger.debug(request + " requested");
+
             final ICSDependentAttributesOperation operation = new ICSDependentAttributesOperation(
                     m_form.getContext().getSession(), m_form.getProperties(true),
                      new ICSProperty(m_propertyDescription
@@ -295,6 +307,8 @@
                         public void endOperation() {
                             final ICSConfiguredKeyLov kLovArray[] = operation
                                     .getConfiguredKeyLOVs();
+
+                            logConfiguredKeyLOVs(request, kLovArray);
 
                             SwingUtilities.invokeLater(new Runnable() {
                                 public void run() {
@@ -331,6 +345,9 @@
                 boolean needAutoComputeEvaluation = propDesc
                         .hasAutoComputeDependents();
 
+                if (needAutoComputeEvaluation)
+                    logAutoComputeCheck(formMode, contextMode, property);
+
                 if (needAutoComputeEvaluation
                         && evt.getStateChange() == java.awt.event.ItemEvent.SELECTED
                         && formMode == contextMode)
@@ -367,6 +384,9 @@
                                         .getCommand(context, name, arguments)
                                         .executeModal();
                             } catch (Exception exc) {
+                                logger.error(describeAttribute()
+                                        + ": auto-compute command \"" + name
+                                        + "\" failed", exc);
                                 MessageBox.post(exc);
                             }
                             context.getApplication().getSession()
@@ -375,6 +395,85 @@
                     }
             }
         }
+    }
+
+    /**
+     * Names the attribute and the mode last passed to setMode. Every log message of this element
+     * starts with this text, for example "Attribute 1001 (mode 8)", so that the messages of one
+     * attribute can be picked out of a form with many.
+     */
+    private String describeAttribute() {
+        return "Attribute " + m_propertyDescription.getId() + " (mode "
+                + m_mode + ")";
+    }
+
+    /**
+     * Lists what each slot of the property holds, by 1-based index. A slot without a value is
+     * shown as (none) and any other value in quotes, which keeps a missing key apart from a blank
+     * one.
+     */
+    private String describeKeys(ICSProperty property) {
+        StringBuilder keys = new StringBuilder();
+        for (int slot = 1; slot <= m_compList.length; slot++) {
+            String key = property.getValue(slot);
+            if (slot > 1)
+                keys.append(", ");
+
+            keys.append(slot).append('=');
+            if (key == null)
+                keys.append("(none)");
+            else
+                keys.append('"').append(key).append('"');
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Reports what a finished dependency operation delivered. A missing array is a warning; an
+     * empty one is a normal result and is only counted at debug level.
+     */
+    private void logConfiguredKeyLOVs(String request,
+            ICSConfiguredKeyLov configuredKeyLov[]) {
+        if (configuredKeyLov == null) {
+            logger.warn(request + " ended without a list of key LOVs");
+        } else if (logger.isDebugEnabled()) {
+            logger.debug(request + " ended, configured key LOVs: "
+                    + configuredKeyLov.length);
+        }
+    }
+
+    /**
+     * Logs the values that decide whether the auto-compute command runs. The conditions themselves
+     * are left to performAutoCompute, so that they exist only once.
+     */
+    private void logAutoComputeCheck(int formMode, int contextMode,
+            ICSProperty property) {
+        if (logger.isDebugEnabled()) {
+            logger.debug(describeAttribute()
+                    + ": auto-compute check, form mode " + formMode
+                    + ", context mode " + contextMode + ", value \""
+                    + property.getValue() + "\"");
+        }
+    }
+
+    /**
+     * Records a stored key that is about to be discarded. This is a warning because the key cannot
+     * be recovered from the form afterwards. The slot is the 1-based index.
+     */
+    private void logClearedKey(int slot, String key) {
+        logger.warn(describeAttribute() + ": key \"" + key + "\" in slot "
+                + slot + " is not in the key LOV and the format does not"
+                + " allow undefined values; the key is cleared");
+    }
+
+    /**
+     * Records the selection that makes checkForInvalidKeyValue answer true, since its caller only
+     * learns that there is one. The slot is the 1-based index.
+     */
+    private void logInvalidSelection(int slot, TextMenuItem item) {
+        logger.warn(describeAttribute() + ": undefined key \""
+                + item.getLOVKey() + "\" is selected in slot " + slot
+                + ", but the format does not allow undefined values");
     }
 
     /**
@@ -444,7 +543,8 @@
 
                     if (m_mode == 8
                             && isUndefinedEnabled == false) {
-                        // clear the invalid key.
+                        // clear the invalid key, but leave a trace of it in the log first.
+                        logClearedKey(i + 1, propertyValue);
                         ((MenuPopupComboBox) m_compList[i])
                                 .setSelectedIndex(0);
                         property.setValue(i + 1, null);
@@ -549,6 +649,7 @@
                    {
                        if (!isUndefinedEnabled)
                        {
+                           logInvalidSelection(i + 1, textmenuitem);
                            isInvalidPresent = true;
                            break;
                        }
